In CreditItemContent, the two padded list items repeat the same drawing call, and so do the outlined button label and the text button label. Each copy carries its own positional arguments and trailing integer masks, and the string resources appear as bare numbers inside the branches. Correcting the padding or a mask in one copy can easily miss its twin.

Please restructure the drawing so that variants that look alike are drawn by the same code, and every string resource id has a readable name. Every index must keep drawing exactly what it draws today, and nothing should change for callers.

The `when (index)` block has five branches but only three ways of drawing. Index 0 and index 1 both resolve a string, take an `I_2` style from `r.j(G0_2.a) as F0_2`, build the same modifier with `a0_2.n(p0.j_2.a, 0.0f, 8f, 1)`, and end in the same `z0_2.b` call. They differ only in the resource id and in the field they read, `l` or `i`. Index 3 and the `else` branch are even closer, because only the resource id differs.

What makes this duplication worth removing is the shape of the `z0_2.b` call. It takes a long positional list that ends in three integers: `48, 0, 131068` for the padded items and `0, 0, 262142` for the plain labels. The last integer is probably a mask saying which parameters fall back to their defaults, so it has to agree with the arguments that are really supplied. Someone who adds an argument to one padded item must also adjust the mask, and must then do the same in the other branch. The compiler will not catch a mismatch, since every such value is still a valid `Int`.

I therefore want each argument list and its mask to exist once per way of drawing. `drawListItem` will own the padded, styled call, and `drawPlainLabel` will own the call that passes only the text. Index 2 stays written out in its branch. It is the only variant that passes a color and `c1.k_2.f0`, and its mask, 262074, is used nowhere else in the block, so a helper for it would have a single user.

A single helper for all five variants is tempting, but it would need optional style, modifier, color and weight parameters, and it would have to work out the right mask from them. That puts the fragile part back in a less obvious form. Replacing `index` with an enum is another option, but it would change how instances are constructed, and the `else` branch currently accepts any other integer. The request is about how the texts are drawn, so I leave the index as it is.

The style needs some care. If `drawListItem` took a finished `I_2`, each branch would have to repeat the `r.j(G0_2.a) as F0_2` read and the cast. That read would also happen before the string lookup inside the helper, whereas today the string is resolved first. I prefer to pass a small selector from `F0_2` to `I_2`, so that the helper resolves the string, then reads the value, then applies the selector. The branches then say only `{ it.l }` and `{ it.i }`, which is precisely the difference between them.

I make `drawListItem` a private inline function, so the selector does not need a function object each time the text is drawn. Both helpers are ordinary functions that receive the composer `r` explicitly, and they make no composer calls beyond those the branches already make. This matters because the sequence of calls on `r` should stay the same for every index. I also add a short comment about the order of the two reads, because a later tidy-up could swap them without noticing.

For index 0, the present branch calls `G1_2.x(2131755106, r)`, reads field `l`, builds the modifier with 8f, and passes `48, 0, 131068`. Under the new code `NOTE_TEXT_ID` holds 2131755106, the selector returns `l`, and the helper passes the same modifier and the same three integers. For an index such as 7, the present `else` branch resolves 2131755064 and passes `0, 0, 262142`. The new `else` branch hands `TEXT_BUTTON_TEXT_ID`, which has that same value, to `drawPlainLabel`, and the resulting call is identical.

The resource ids become private constants in the companion, next to the shared instances. One of them, 2131755066, is used by both index 1 and index 3. I give it one constant, `HEADER_TEXT_ID`, with a comment saying that the outlined button reads it too, because the name alone would suggest only the header. Since these are `const val` declarations, their position after the instances has no effect on initialization. I keep the numeric values, because choosing resource names here would mean guessing.

The comment above the `when` block, about index 1 and index 3 sharing a string, remains true, and so does the one that contrasts the `l` and `i` fields, so I keep both. The file header still describes the variants correctly, but I extend it to say which ones share a drawing function and that the companion now holds the ids as well. No import has to change: `I_2`, `F0_2`, `G0_2` and `a0_2` are all still needed by `drawListItem`.

A test should pin down the output of each variant rather than the helpers, which are private. It should draw indexes 0 to 4 plus one value outside that range, and check the string, the style and the padding for each. The most useful cases are index 0 against index 1, which catches swapped selectors, and index 1 against index 3, which must show the same string with padding only on the first. The value outside the range should match index 4.

@@ -1,8 +1,9 @@
 /*
  * Draws a single text chosen by a fixed index, using resource strings and per-index styling. Index
  * 0 and index 1 take a style from the value read through G0_2.a and add the same vertical padding
- * of 8. Index 2 sets a color and a weight, while index 3 and other values pass plain defaults. The
- * companion holds one shared instance for each index from 0 to 4.
+ * of 8, so they share one drawing function. Index 2 sets a color and a weight, while index 3 and
+ * other values pass plain defaults through a second shared function. The companion holds one shared
+ * instance for each index from 0 to 4, and the resource ids of the strings.
  */
 package app.credit
 
@@ -36,34 +37,36 @@
 
         // Index 1 and index 3 read the same resource string but draw it differently.
         when (index) {
-            0 -> {
-                val noteText = G1_2.x(2131755106, r)
-                // Index 0 takes the l field of the read value, while index 1 takes the i field.
-                val style: I_2 = (r.j(G0_2.a) as F0_2).l
-                val modifier = a0_2.n(p0.j_2.a, 0.0f, 8f, 1)
-                z0_2.b(noteText, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, r, 48, 0, 131068)
-            }
-            1 -> {
-                val headerText = G1_2.x(2131755066, r)
-                val styleValue = (r.j(G0_2.a) as F0_2).i
-                val modifier = a0_2.n(p0.j_2.a, 0.0f, 8f, 1)
-                z0_2.b(headerText, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, styleValue, r, 48, 0, 131068)
-            }
+            // Index 0 takes the l field of the read value, while index 1 takes the i field.
+            0 -> drawListItem(NOTE_TEXT_ID, r) { it.l }
+            1 -> drawListItem(HEADER_TEXT_ID, r) { it.i }
             2 -> {
-                val title = G1_2.x(2131755102, r)
+                val title = G1_2.x(BUTTON_TEXT_ID, r)
                 val textColor = w0.q_2.c
                 z0_2.b(title, null, textColor, 0L, null, c1.k_2.f0, 0L, null, 0L, 0, false, 0, 0, null, r, 1573248, 0, 262074)
             }
-            3 -> {
-                val subtitle = G1_2.x(2131755066, r)
-                z0_2.b(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, r, 0, 0, 262142)
-            }
-            else -> {
-                val textButtonText = G1_2.x(2131755064, r)
-                z0_2.b(textButtonText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, r, 0, 0, 262142)
-            }
+            3 -> drawPlainLabel(HEADER_TEXT_ID, r)
+            else -> drawPlainLabel(TEXT_BUTTON_TEXT_ID, r)
         }
         return Unit
+    }
+
+    /**
+     * Draws the string [textId] as a list item with vertical padding, in the style that
+     * [pickStyle] takes from the value read through G0_2.a.
+     */
+    private inline fun drawListItem(textId: Int, r: b0.r_2, pickStyle: (F0_2) -> I_2) {
+        // The text is read before the style, so the order of the calls on r stays fixed.
+        val text = G1_2.x(textId, r)
+        val style = pickStyle(r.j(G0_2.a) as F0_2)
+        val modifier = a0_2.n(p0.j_2.a, 0.0f, 8f, 1)
+        z0_2.b(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, r, 48, 0, 131068)
+    }
+
+    /** Draws the string [textId] with plain defaults only. */
+    private fun drawPlainLabel(textId: Int, r: b0.r_2) {
+        val text = G1_2.x(textId, r)
+        z0_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, r, 0, 0, 262142)
     }
 
     companion object {
@@ -85,5 +88,13 @@
          */
         @JvmField
         val TEXT_BUTTON_LABEL = CreditItemContent(4)
+
+        // Resource ids of the strings drawn above.
+        private const val NOTE_TEXT_ID = 2131755106
+
+        // The outlined button label reads this string too.
+        private const val HEADER_TEXT_ID = 2131755066
+        private const val BUTTON_TEXT_ID = 2131755102
+        private const val TEXT_BUTTON_TEXT_ID = 2131755064
     }
 }
